When getString, getSafeBoolean or getSafeInt on an ImageSearchEvent cannot use what is stored, they silently return null, false or 0. A misspelled key, a missing parameter map and a value of the wrong type all look the same, and an event created with a null activity leaves no trace either. Please make these cases visible in the Android log, with the event type, the key and the reason. Type mismatches and null activities should be warnings, while merely missing values should stay quiet unless debug logging is enabled. Never log stored values, and keep every returned result unchanged.

The three typed readers share one shape. Each checks that params is non-null, that it contains the key, and that the stored value has the exact type the reader wants. If any of those checks fails, the reader returns its default: null from getString, false from getSafeBoolean and 0 from getSafeInt. Nothing records which check failed, so the receiver of an event gets a plausible value and no hint that something went wrong.

That matters because sender and receiver of an ImageSearchEvent are separate components that agree only on strings and on the types behind them. Suppose params holds a Long 5 under "count" and the receiver calls getSafeInt("count"). The `is Int` test fails and the result is 0, exactly as if the sender had stored 0 or forgotten the key. Somebody chasing that today has to set a breakpoint in the reader or add temporary logging on both sides.

The two constructors that take an Activity have a similar blind spot. When the activity is null they skip the assignment to activityHashcode and carry on. Tolerating null is deliberate, since the parameter is nullable and is checked explicitly, so I don't want to reject it. But an event without a real hash code can't be tied to an activity, and the place where it is created is the only place that still knows why.

I want one rule for severity. If a value is stored and the reader can't use it, the two sides disagree about the type, and that is a warning. If there is nothing to read, the parameter may simply be optional, so that is a debug line. Warning on every absent key would probably flood the log for receivers that probe optional flags with getSafeBoolean, and people would then learn to ignore the tag.

The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). That check is false at Android's default level, so a missing key produces no output until someone raises the level for the tag on a device. The guard also means the explanatory text, including the list of available keys, isn't built in the normal case. isLoggable rejects tags longer than 23 characters on older Android versions, and "ImageSearchEvent" has 16, so it is safe there.

An alternative the code suggests is to make the readers more lenient, for instance by letting getSafeInt go through getIntValue for any number. That would turn the Long 5 case from 0 into 5, and receivers may have come to depend on the current result. The need here is to see the mismatch, not to reinterpret it, so the type checks keep their exact conditions and only the path to the default gains a log call.

I also considered logging inside each reader separately. The three messages would drift apart, and the distinction between mismatch and absence would be written three times. A single private logFallback that takes the reader name, the key, the expected type and the default keeps the wording uniform, and a small describeMissingValue holds the reasons for the quiet case. Each reader then stays easy to follow: use the value if it fits, otherwise log and return the default.

With the Long example on an event of type "DEMO", getSafeInt("count") still returns 0, but it now writes the warning "getSafeInt(key=count) on event DEMO returns 0: expected Int, found java.lang.Long". If "count" holds an Int 5, the first condition passes, getIntValue returns 5 as before and nothing is logged. A string "5" gives the same kind of warning with java.lang.String as the class found.

For the quiet case, take params with only the key "keyword" and a call to getString("keywrod"). Today the result is null and that is all. Afterwards the result is still null, and with debug enabled the line ends with "the key is absent, available keys are [keyword]", which makes the typo obvious. Listing keys seems acceptable because they are names chosen by developers, whereas the values may contain something a user typed or selected.

For the same reason the warning gives only the class name of the stored value. It would be tempting to print the value as well, but these events belong to a search page and their parameters may describe a user's image. The class name is enough to settle a type disagreement, and the event type together with the key tells the developer where to look for the value if it is really needed.

Events that carry ComponentData deserve their own reason. CategoryFilterComponent creates such an event with "CATEGORY_FILTER_BIND_DATA" and a payload, so it has no params at all. A typed reader called on it can only return its default, and saying that the event carries a payload is more useful than saying that params is null. I keep this at debug level, because a receiver that handles several event types may well read a parameter before it looks at the type.

A key that is present with a null value is the remaining edge case. The `is String`, `is Boolean` and `is Int` tests are all false for null, so the default is returned, and there is no class to report. I treat it as a missing value with its own wording, so that it isn't confused with an absent key. A null key goes through the same path and simply appears as key=null in the message.

The header comment says that each accessor first asks whether `$surgeonFlag` handles its id. The readers return early in that case, and I leave the log call after that point, because a result supplied by the ISurgeon is not a fallback of ours. The diagnostics do read params and eventType through their normal accessors, so a replaced accessor may be consulted a few more times on the fallback path. That is acceptable, since the message should describe what the reader itself sees. The header comment also needs a sentence on what is logged and at which level.

Tests should first pin the results: 0 for a Long and for the string "5", false for the string "true", null for a number read through getString, and the real values when the types match. Next they should check that a mismatch gives one warning without the stored value in it, that an absent key gives no warning, and that both constructors warn for a null activity and stay silent otherwise. Plain JVM tests need android.util.Log to be stubbed or configured to return default values, because these paths now call it. Whether the project's test setup already does that still has to be checked.

@@ -4,11 +4,14 @@
  * and method first asks InstrumentAPI whether the shared `$surgeonFlag` handles its string id. If
  * it does, the call goes to that ISurgeon and its result is returned; otherwise the plain field
  * logic runs. The typed readers look up params and fall back to a default when the key is missing
- * or holds another type.
+ * or holds another type. Each such fallback is explained in the log: a warning when a value of
+ * another type is stored, a debug line when there is no value to read. Only keys and class names are
+ * logged, never the stored values. Creating an event with a null activity logs a warning as well.
  */
 package com.alibaba.wireless.divine_imagesearch.base
 
 import android.app.Activity
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
@@ -98,6 +101,8 @@
     constructor(activity: Activity?, eventType: String) {
         if (null != activity) {
             activityHashcode = activity.hashCode()
+        } else {
+            logMissingActivity(eventType)
         }
         this.eventType = eventType
     }
@@ -105,6 +110,8 @@
     constructor(activity: Activity?, eventType: String, params: JSONObject?) {
         if (null != activity) {
             activityHashcode = activity.hashCode()
+        } else {
+            logMissingActivity(eventType)
         }
         this.eventType = eventType
         this.params = params
@@ -128,9 +135,11 @@
         if (InstrumentAPI.support(surgeon, "8")) {
             return surgeon!!.`surgeon$dispatch`("8", arrayOf<Any?>(this, key)) as String?
         }
-        return if (params != null && params!!.containsKey(key) && params!![key] is String) params!!.getString(
-            key
-        ) else null
+        if (params != null && params!!.containsKey(key) && params!![key] is String) {
+            return params!!.getString(key)
+        }
+        logFallback("getString", key, "String", null)
+        return null
     }
 
     /**
@@ -143,9 +152,11 @@
         if (InstrumentAPI.support(surgeon, "9")) {
             return surgeon!!.`surgeon$dispatch`("9", arrayOf<Any?>(this, key)) as Boolean?
         }
-        return if (params != null && params!!.containsKey(key) && params!![key] is Boolean) params!!.getBooleanValue(
-            key
-        ) else false
+        if (params != null && params!!.containsKey(key) && params!![key] is Boolean) {
+            return params!!.getBooleanValue(key)
+        }
+        logFallback("getSafeBoolean", key, "Boolean", false)
+        return false
     }
 
     /**
@@ -157,9 +168,61 @@
         if (InstrumentAPI.support(surgeon, "10")) {
             return surgeon!!.`surgeon$dispatch`("10", arrayOf<Any?>(this, key)) as Int?
         }
-        return if (params != null && params!!.containsKey(key) && params!![key] is Int) params!!.getIntValue(
-            key
-        ) else 0
+        if (params != null && params!!.containsKey(key) && params!![key] is Int) {
+            return params!!.getIntValue(key)
+        }
+        logFallback("getSafeInt", key, "Int", 0)
+        return 0
+    }
+
+    /**
+     * Records why a typed reader is about to return its default. A stored value of another type is
+     * a warning, because sender and receiver disagree about the key. A value that is not there may
+     * be an optional parameter, so it is only logged when debug output is enabled for the tag.
+     *
+     * Only the class name of a stored value is written, since the value itself may be user data.
+     */
+    private fun logFallback(
+        reader: String,
+        key: String?,
+        expectedType: String,
+        fallback: Any?
+    ) {
+        val storedValue: Any? = params?.get(key)
+        if (storedValue != null) {
+            Log.w(
+                TAG,
+                "$reader(key=$key) on event $eventType returns $fallback: " +
+                    "expected $expectedType, found ${storedValue.javaClass.name}"
+            )
+            return
+        }
+        // Checked before the message is built, so a missing optional key costs next to nothing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$reader(key=$key) on event $eventType returns $fallback: " +
+                    describeMissingValue(key)
+            )
+        }
+    }
+
+    /**
+     * Tells apart the cases in which there is no value to read. The available keys are listed for
+     * an absent key, so that a misspelled name can be recognised from the log alone.
+     */
+    private fun describeMissingValue(key: String?): String {
+        val currentParams = params
+        return when {
+            currentParams == null && data != null ->
+                "the event carries a ComponentData payload and no params"
+            currentParams == null ->
+                "the event has no params"
+            currentParams.containsKey(key) ->
+                "the key is present with a null value"
+            else ->
+                "the key is absent, available keys are ${currentParams.keys}"
+        }
     }
 
     companion object {
@@ -247,5 +310,24 @@
          */
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        /**
+         * Tag of every line this class logs. It has to stay within 23 characters, because
+         * Log.isLoggable rejects longer tags on older Android versions.
+         */
+        private const val TAG = "ImageSearchEvent"
+
+        /**
+         * Called by the constructors that accept an activity when they are given null. The event is
+         * still valid, but it cannot be tied to an activity. The event type is passed in because
+         * the property is not assigned yet at that point.
+         */
+        private fun logMissingActivity(eventType: String) {
+            Log.w(
+                TAG,
+                "event $eventType is created with a null activity, " +
+                    "activityHashcode stays at the default ${Int.MIN_VALUE}"
+            )
+        }
     }
 }
